The failure panel for an event puts the title, the lose text and the award list on screen in the same moment. The player's eye goes straight to the award icons, and the lose text is easily missed. The panel should unfold instead: the title at once, then the lose text, then the award list, each fading in after a short pause. A tap on the panel content should bring in whatever is still waiting. The award must still be granted as soon as the panel appears, and the player must be able to leave at any time.

The panel body is one Column that draws everything it has in its first composition. The lose text is an ordinary Text with no condition on it, and showAwardList follows under it whenever award.isEmpty() is false. Nothing in these lines knows about time, so the defeat message and the award icons compete for attention from the first frame. What is missing is a small piece of state that says how far the panel has unfolded, plus something that moves that state forward.

I model the progress as a private enum, EventFailReveal, with the values Title, LoseText and Award in display order. Two booleans would also work, but they would allow a state in which the award is shown and the lose text is not. With an enum, the lose text is visible when reveal is at least LoseText, and the award list is visible when reveal is at least Award, so the order on screen follows from the declaration order.

The progress needs its own effect. The existing LaunchedEffect(Unit) plays the sound and calls RewardManager.grantAward(award), and I do not want pauses in that coroutine. If the pauses stood before the grant, a player who left during them would lose the award, because leaving composition cancels the effect. If they stood after the grant, the reveal would depend on how long grantAward takes, should it turn out to suspend. With two separate effects, the grant starts when the panel appears, exactly as it does now, and the timing is purely a display matter.

The obvious form of the second effect is one coroutine that waits, sets LoseText, waits again and sets Award. That form clashes with the tap. Suppose the player taps 300 ms after the panel opens, which sets reveal to Award. The coroutine is still in its first pause, and when that ends at 700 ms it would set reveal back to LoseText and take the award list away again. I therefore key the effect on reveal itself. Each run looks up the value after the current one, waits once and moves there. A tap changes the key, which cancels the pending pause, and the new run finds no value after Award and returns.

For the appearance itself I use animateFloatAsState with a tween and feed the result into Modifier.alpha. AnimatedVisibility would be an alternative, but inside a Column its default transition also expands the height, and I only want a fade. Both alpha values are computed before PanelDialog is called, on every composition, so they already rest at 0 when their step arrives and then run up to 1. If the award's animation were created only when the list is first composed, it would start at its target of 1 and there would be no fade.

The two sections are treated differently while they wait. The lose text is laid out from the start with an alpha of 0, so it already holds its space. The award list is left out of composition until its step. An element with an alpha of 0 still receives touches, and defaultStyle is passed as clickables, so the award items probably react to taps. Composing the list early would put invisible touch targets under the text. As the list is the last child and the Column is arranged from the top, its late arrival does not move anything above it.

Take an event whose award is not empty. Under the present lines, the title, the lose text and the list are all fully visible in the first frame. With a step of 700 ms and a fade of 400 ms, only the title is visible at first. The lose text starts to fade in at about 700 ms and is complete at about 1100 ms. The award list starts at about 1400 ms and is complete at about 1800 ms. If the player taps at 300 ms instead, both sections start to fade in together at that point and are complete at about 700 ms.

Now take an event whose award is empty. At present the title and the lose text appear together and no list is drawn. Afterwards the lose text fades in at the same 700 ms, and reveal still moves on to Award at about 1400 ms, but the isEmpty check keeps the list out, so that last step has no visible result. I do not add a special case for this, because the extra step costs one pause and one recomposition.

The tap goes on the Column as a clickable with no indication, since a ripple over the whole panel would suggest a button. It is enabled only while reveal has not reached Award, so afterwards the content does not react to taps. Because the clickable precedes the padding in the modifier chain, the 10-unit side margins count as part of the tap area as well. Whether PanelDialog itself reacts to taps on its content still has to be checked, but probably only taps outside the content dismiss it.

Leaving the panel does not depend on the reveal. The onDismiss callback calls dismissEvent as before, and no condition on reveal is added to it. If the player leaves during a pause, the panel goes out of composition, the reveal effect is cancelled with it, and no delayed state change is left behind.

One point depends on code elsewhere: showAwardList receives the fade through the modifier passed as its first argument. It probably applies that modifier to its root layout, since fillMaxWidth and align arrive the same way. If it did not, the list would still appear at the right step, only without the fade. The comment at the top describes what the panel shows, so it has to mention the staged display and the tap.

A test with a controlled Compose clock should pin down four things. The award list is absent before the second step and present after it. A tap during the first pause brings the list in, and advancing the clock past 700 ms does not remove it. An empty award never produces a list. Finally, the award is granted once even if the panel is dismissed during the first pause, because that is the guarantee a careless merge of the two effects would break.

@@ -2,11 +2,16 @@
  * Shows a failure panel for the event held in a shared state, grants that event's award once when
  * the panel appears, and clears the state when the player leaves. EventFailDialog takes the award
  * from EventManager's state for the event, plays a sound and grants the award in a launched
- * effect, then shows the title, lose text and award list. Both the dismiss callback and the button
+ * effect, then shows the title at once and fades in the lose text and the award list one after the
+ * other. A tap on the panel content skips the pauses. Both the dismiss callback and the button
  * go through dismissEvent, which nulls the state before running the event with false.
  */
 package screen.event
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.award.ui.defaultStyle
@@ -39,7 +48,21 @@
 import ui.button.GameButton
 import ui.dialog.PanelDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before each further section of the panel starts to appear. */
+private const val REVEAL_STEP_MILLIS = 700L
+
+/** Duration of the fade of a single section. */
+private const val REVEAL_FADE_MILLIS = 400
+
+/** How far the panel has unfolded, in display order. Each value includes the ones before it. */
+private enum class EventFailReveal {
+    Title,
+    LoseText,
+    Award
+}
 
 @Composable
 fun EventFailDialog(show: MutableState<Event?>) {
@@ -54,11 +77,32 @@
     val award = remember { eventState.getAward(event) }
 
     // Keyed on Unit, the effect runs once each time the dialog enters composition, so
-    // recomposition does not replay the sound or grant the award again.
+    // recomposition does not replay the sound or grant the award again. The reveal below has its
+    // own effect, so the grant never waits for it.
     LaunchedEffect(Unit) {
         GameCore.instance.onBattleEffect(SoundEffect.EventFail)
         RewardManager.grantAward(award)
     }
+
+    var reveal by remember { mutableStateOf(EventFailReveal.Title) }
+    // Keyed on reveal, the effect advances one step per run. A tap that jumps to the last step
+    // cancels the pending pause, so the panel never falls back to an earlier step.
+    LaunchedEffect(reveal) {
+        val next = EventFailReveal.values().getOrNull(reveal.ordinal + 1)
+            ?: return@LaunchedEffect
+        delay(REVEAL_STEP_MILLIS)
+        reveal = next
+    }
+
+    // Both values are created before their section is due, so each fade starts from zero.
+    val loseTextAlpha by animateFloatAsState(
+        targetValue = if (reveal >= EventFailReveal.LoseText) 1f else 0f,
+        animationSpec = tween(REVEAL_FADE_MILLIS)
+    )
+    val awardAlpha by animateFloatAsState(
+        targetValue = if (reveal >= EventFailReveal.Award) 1f else 0f,
+        animationSpec = tween(REVEAL_FADE_MILLIS)
+    )
 
     PanelDialog(onDismiss = {
         dismissEvent(show, event)
@@ -71,7 +115,13 @@
         )
     }) {
         Column(
+            // A tap brings in all waiting sections; once the last step is reached it does nothing.
             modifier = Modifier.fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = reveal != EventFailReveal.Award
+                ) { reveal = EventFailReveal.Award }
                 .padding(horizontal = AppDimens.dimen10),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -83,14 +133,17 @@
             Spacer(Modifier.size(AppDimens.dimen10))
             Text(
                 text = event.loseText,
+                modifier = Modifier.alpha(loseTextAlpha),
                 color = Color.Black, style = MaterialTheme.typography.h3
             )
             Spacer(Modifier.size(AppDimens.dimen10))
 
-            // When the award is empty, no list is drawn under the lose text.
-            if (!award.isEmpty()) {
+            // When the award is empty, no list is drawn under the lose text. Before its step the
+            // list is left out altogether, because transparent items would still take taps.
+            if (reveal >= EventFailReveal.Award && !award.isEmpty()) {
                 showAwardList(
-                    Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+                    Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)
+                        .alpha(awardAlpha),
                     award,
                     clickables = defaultStyle.copy(textColor = Color.Black)
                 )
